The list adapter cannot change a single existing item. Callers either edit the public list directly, which triggers no refresh, or rebuild the whole list, which redraws every row. For an item whose state changes in place, the adapter should replace it at a position and refresh only that row.

Every mutator here ends in notifyDataSetChanged. The header comment says so explicitly: every mutator redraws all rows. The adapter offers insert, append, addAll, clear, replaceAll, remove and removeAll, but nothing that swaps one element for another. A caller whose item changes state has two options today. It can call items.set on the public list, which leaves the screen stale because nothing is notified. Or it can copy the list and call replaceAll, which rebinds every visible row and drops item animations.

I want a positional replace that mirrors List.set. It writes into items and calls notifyItemChanged for just that index. I return the element that was replaced, the way ArrayList.set does, because callers may want to compare old and new state. Calling notifyItemChanged instead of notifyDataSetChanged is the whole point. It rebinds only that row, and onBindViewHolder runs again for it. So its click listeners are rebuilt with a fresh captured position.

Bounds differ from insert. insert accepts 0..size, but a replace must hit an existing element, so index must lie in 0..size-1. Anything else makes ArrayList throw IndexOutOfBoundsException before any notify happens. The size never changes, so getItemCount stays consistent. addAll posts its work to a Handler, so an update called right after addAll sees only the items present before the posted task runs, and indexes must be counted against that list. The header comment becomes false once this method exists, so I reword it to exempt update and to say it redraws a single row.

Example: with 50 items, update(3, bean) today has no equivalent short of replaceAll, which rebinds all visible rows. With the new method, items.get(3) becomes bean, the old element comes back to the caller, size stays 50, and only row 3 is rebound. update(50, bean) on the same list throws IndexOutOfBoundsException and leaves the list untouched.

A test should check these things. The element at the index is replaced, the previous one is returned, and the size is unchanged. A registered AdapterDataObserver sees onItemRangeChanged with that index and a count of 1, not onChanged.

@@ -3,8 +3,8 @@
  * binding to an ItemHolder from createItemHolder, one per view holder. onCreateViewHolder wraps
  * that holder's view in a BaseViewHolder. onBindViewHolder binds the item at the position and
  * wires click and long-click to the external listeners and to the overridable hooks. Every mutator
- * changes the list and then calls notifyDataSetChanged, which redraws all rows; addAll defers both
- * steps to a posted task.
+ * but update changes the list and then calls notifyDataSetChanged, which redraws all rows; addAll
+ * defers both steps to a posted task. update replaces a single item and redraws only its row.
  */
 package app.ui.adapter;
 
@@ -129,6 +129,21 @@
     }
 
     /**
+     * 替换指定位置的数据并只刷新该项
+     *
+     * @param index 位置
+     * @param item  数据
+     * @return 被替换的数据
+     */
+    public T update(int index, T item) {
+        // index must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException. Only the
+        // row at index is rebound, so the other rows keep their views and animations.
+        T old = items.set(index, item);
+        notifyItemChanged(index);
+        return old;
+    }
+
+    /**
      * 增加一条数据并更新显示
      *
      * @param item 数据
